The profile screen shows the user's share id as plain text. Passing it on to someone means reading it off and typing it again, which is slow and easy to get wrong for a value that exists to be shared.

Tapping the share id should copy exactly what the field shows to the clipboard. The user should get a short confirmation, but not a second one where Android already shows its own. The id should be underlined while it can be copied. When there is no share id, the field should look plain and ignore taps. Everything else on the screen stays as it is.

The share id reaches the screen through one call, tvVipcode.setText with getShare_id() from the user info entity. That call stands in two places: in initView just before initUserInfo, and at the end of setUserInfo. Neither place does anything more with the field. The listeners registered at the top of initView include tvZhuxiao and tvLogout, and the class comment names the views that react to taps. tvVipcode is not among them, so a tap on the id most likely does nothing today.

For most fields here that is fine, because a name or a day count is only there to be read. A share id is different, since its whole use is to end up in a message or in another person's app. Without a copy action the user has to retype it, and a single wrong character makes it useless. The value is already in the view, so all that is missing is a way from the view to the clipboard.

The tap target should be the field itself. A separate copy button would need a change to the layout and probably an icon, which is a lot for one value. A long press would avoid accidental copies, but hardly anyone would find it. A tap is simple, and an accidental one costs little beyond replacing the current clip.

A tappable text that looks like any other text is nearly as hidden as a long press, so I want a visible sign. An underline does that with the paint flags TextView already has, and needs no new colour or drawable. I change only the underline bit and leave the other flags alone, so whatever the layout or the view has set there survives.

The sign and the reaction have to agree. If the id is missing, an underline under nothing makes no sense, and copying an empty string would wipe whatever the user had on the clipboard. So writing the text, choosing the underline and setting clickability belong together in one small method, showShareId, which both places call instead of setText. A user who opens the screen with no cached id and then gets one from the server sees the field become tappable. The reverse works too, because the underline bit is cleared as well as set.

Order matters here. setOnClickListener turns a view clickable as a side effect, so registering the listener after showShareId would undo the inert state of an empty field. I register it next to the other click listeners at the top of initView, before any value is painted. After that only showShareId decides whether the field takes taps.

For the listener itself I could extend the shared onClick with another id comparison. That needs the resource id of the field, which I would have to infer from the binding name. A small anonymous listener that calls copyShareId avoids the guess, and the class comment already describes tvFuben as having its own listener, so the style is not new. The comment has to gain a sentence about tvVipcode. Its remark that setUserInfo repeats the same four assignments needs rewording too, since the fourth is now a method call.

What gets copied should be what the user sees. The comment on setUserInfo says the text reflects UserInfoUtils.INSTANCE at the moment of the call, so the singleton could in principle move on while the screen still shows an older id. Reading tvVipcode.getText() at tap time rules out that mismatch. It also spares a null check, because a TextView given null text returns an empty string. I call toString() on it so that the clip is plain text and not a styled sequence.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the tap worked. So the toast appears only when SDK_INT is under 33. I keep that number in a private constant instead of using the named version code, because the named one compiles only against a recent enough SDK, and which one the module uses still has to be checked. The toast text is a constant in the class, as a string resource would mean touching another file.

Take a share id of "A1B2C3". Under the present lines the field shows A1B2C3 and no listener is attached to it, so the clipboard keeps its old content. Under the new lines the field shows the same characters underlined, and a tap puts the plain text A1B2C3 on the clipboard. On API level 30 the toast 已复制 follows; on level 33 only the system notice is left to appear. Now take a null share id. Both versions show an empty field, but in the new one copyable is false, the underline bit is cleared and the view is not clickable, so a tap leaves the clipboard untouched.

Nothing changes for the code that opens this screen. UserInfoActivity creates the fragment with new UserinfoFragment8(), and I add only private constants and private methods, so that call keeps working. The name, VIP name and VIP days assignments keep their order and values. One thing to check is that the base fragment has no methods called showShareId or copyShareId, which would clash with private ones here; it probably does not.

A test should pin down the pairing of value and state: a filled id gives an underlined, clickable field, and an empty or null id gives a plain, inert one. It should also go from empty to filled and back through setUserInfo, as a forgotten flag reset would show up there. For the copy, it should tap the field and compare the primary clip with the shown text, then run once below level 33 and once at it to see that the toast appears only in the first case.

@@ -3,16 +3,24 @@
  * UserInfoUtils.INSTANCE. onCreateView inflates the binding first and then calls initView.
  * initView wires the clicks, sets the header icon and title colour, paints the cached values and
  * calls initUserInfo. A userInfoGetSuccess change from userViewModel triggers setUserInfo, which
- * repeats the same four assignments. onClick forwards back, tvZhuxiao and tvLogout taps to the
- * base fragment, and tvFuben calls applyPermission through its own listener.
+ * writes the same four fields again. onClick forwards back, tvZhuxiao and tvLogout taps to the
+ * base fragment, and tvFuben calls applyPermission through its own listener. tvVipcode also has
+ * its own listener, which copies the shown share id to the clipboard; showShareId keeps the field
+ * underlined and tappable only while it holds an id.
  */
 package com.lansadex.module.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -24,6 +32,18 @@
 import com.lansadex.module.user.model.OldUserViewModel;
 
 public class UserinfoFragment8 extends UserinfoBaseFragment implements View.OnClickListener {
+
+    /**
+     * From this API level on, Android shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String SHARE_ID_CLIP_LABEL = "share_id";
+
+    private static final String SHARE_ID_COPIED_TEXT = "已复制";
 
     /**
      * Filled in onCreateView before any other method runs; the methods below read it unchecked.
@@ -47,6 +67,14 @@
         binding.atop.left.setOnClickListener(this);
         binding.tvZhuxiao.setOnClickListener(this);
         binding.tvLogout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come before showShareId,
+        // which switches that off again for an empty id.
+        binding.tvVipcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyShareId();
+            }
+        });
 
         binding.atop.imageLeft.setImageResource(R.mipmap.userinfo_8_icon_back);
         binding.atop.tvTitle.setTextColor(getResources().getColor(R.color.userinfo_8_text_1));
@@ -56,7 +84,7 @@
         binding.tvNicename.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getUser_name());
         binding.tvViplevel.setText(UserInfoUtils.INSTANCE.getVipNameByType());
         binding.tvVipdays.setText(UserInfoUtils.INSTANCE.getShowVipDaysByType());
-        binding.tvVipcode.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getShare_id());
+        showShareId();
 
         initUserInfo();
 
@@ -101,8 +129,44 @@
         binding.tvNicename.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getUser_name());
         binding.tvViplevel.setText(UserInfoUtils.INSTANCE.getVipNameByType());
         binding.tvVipdays.setText(UserInfoUtils.INSTANCE.getShowVipDaysByType());
+        showShareId();
+
+    }
+
+
+    /**
+     * Writes the share id and lets the field take taps only while there is an id to copy. The
+     * underline tells the user that a tap does something, so it follows the same condition.
+     */
+    private void showShareId(){
         binding.tvVipcode.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getShare_id());
 
+        boolean copyable = !TextUtils.isEmpty(binding.tvVipcode.getText());
+        int flags = binding.tvVipcode.getPaintFlags();
+        if (copyable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvVipcode.setPaintFlags(flags);
+        binding.tvVipcode.setClickable(copyable);
+    }
+
+
+    /**
+     * Copies the text the field shows, not the singleton's current value, so the user always gets
+     * the id that was tapped.
+     */
+    private void copyShareId(){
+        Context context = binding.tvVipcode.getContext();
+        String shareId = binding.tvVipcode.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_ID_CLIP_LABEL, shareId));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, SHARE_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
